When a store manager adds a cashier, the server makes up the username itself and checks it only once. If that name is already taken, the request fails with "用户名重复，请换一个！". The client cannot fix this, because the username it submits is ignored. The server should try other names before giving up.

Today addCashier ignores the userName parameter. It builds the name from "@", a random number from RandomUtils.nextInt(100, 999), and the login id. It asks usersService.isUniqueByUserName once. If that answer is no, it returns the "用户名重复，请换一个！" message at once. The message asks the user to choose another name, but nothing the user sends changes the outcome. Each try is a fresh random draw, and every cashier a manager has added leaves one fewer free name for that login id. A collision is a server-side problem, so the server should resolve it.

The fix is to draw again when a name is taken. I move the draw-and-check into a private helper, generateUniqueCashierName, which takes the login id as a string. It tries up to ten random numbers, with the same "@" prefix, the same range and the same suffix, and returns the first name the service reports as unique. If all ten are taken, it returns null. addCashier then returns the same failure message and result -100 as before. The name format stays as it is, since the stored usernames and any client display probably depend on it. An unbounded loop would be wrong, because once all 899 numbers for a login id are used the request would never finish. A fixed cap keeps the worst case to ten lookups.

Nothing else in addCashier changes. The manager and password checks come first and the role and store checks come after, in the same order. The helper makes service calls with no side effects, so drawing again costs only lookups. The comment above the name generation currently says a collision fails without retrying, so it needs updating.

An example: manager id 42, the first draw is 517, and "@51742" already exists. Today the response is result -100 with "用户名重复，请换一个！". With the change, the helper draws again, say 303, finds "@30342" free, and the request continues to the role check. If it passes, the result is 200. A test should mock isUniqueByUserName to return false and then true and expect success. It should also mock ten false answers and expect the duplicate-name message.

@@ -70,10 +70,10 @@
 			return returnMap;
 		}
 		// The submitted userName is not used. The name is "@", a random number in [100, 999), then
-		// the login id; for example, 517 and id 42 give "@51742". Uniqueness is checked once, and
-		// a collision fails the request instead of retrying.
-		String name ="@"+ RandomUtils.nextInt(100, 999) + login.getId().toString();
-		if (!usersService.isUniqueByUserName(name)) {
+		// the login id; for example, 517 and id 42 give "@51742". A taken name is redrawn, up to
+		// ten draws; only when every draw collides does the request fail.
+		String name = generateUniqueCashierName(login.getId().toString());
+		if (name == null) {
 			returnMap.put("msg", "用户名重复，请换一个！");
 			return returnMap;
 		}
@@ -157,4 +157,19 @@
 		 }
 		return returnMap;
 	}
+
+	/**
+	 * @Description: 生成未被占用的收银员用户名
+	 * @param idSuffix 登录id
+	 * @return 可用的用户名，多次尝试均重复时返回null
+	 */
+	private String generateUniqueCashierName(String idSuffix) {
+		for (int attempt = 0; attempt < 10; attempt++) {
+			String name = "@" + RandomUtils.nextInt(100, 999) + idSuffix;
+			if (usersService.isUniqueByUserName(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
